The membership purchase tests spell out the same steps over and over. The buy button is looked up and tapped in three places. Creating a user and logging in repeats the phone number and the password. The car-wash membership's row and price are written out twice. The check that a tap started a screen waits in one test but not in the other, so a missing start fails with an assertion in one case and a NullPointerException in the other. The steps should be stated once, so that a change to the buy flow means one fix, and a missing screen should fail the same clear way everywhere.

Both tests drive the same small sequence. They create a test user and log in with it, open the cart of a membership type, tap that cart's buy button, and then look at what the tap started. Each of these steps is written inline at every use. The user setup always pairs Screens.user with Screens.login, with the phone number and "123456" typed twice per user. The car-wash cart is opened with cartOf(0, "299") in both tests. The buy button is reached through findViewById(R.id.membership_cart_view_bbar_buy).performClick() on three different activities.

The duplication also hides a real inconsistency. In buyMembershipThenSeeItsServices the test waits with Screens.waitFor until peekNextStartedActivity is non-null and only then takes the intent. In buyIsRefusedWithoutLoginOrAFittingCar it calls getNextStartedActivity right after the tap and dereferences getComponent on the result. If the register screen is ever started asynchronously, or not at all, that line throws a NullPointerException instead of failing an assertion. Such a failure says nothing about what the test expected.

My plan is to give each repeated step one name inside the test class. signUp(phone) creates the user and logs it in with a shared PASSWORD constant. washCart() returns cartOf(0, "299"). tapBuy(cart) performs the click. buy(cart) taps, waits until some activity has been started, and returns that intent. The two tests then read as the scenario they describe, and the ids and the password each appear once.

I keep tapBuy and buy separate on purpose. The refusal case needs a tap that starts nothing. It waits for the toast and then asserts that getNextStartedActivity is null. If buy were the only helper, that case would sit in a waitFor that never succeeds and fail with the wrong message. The pay case and the register case both expect a screen to open, so they share buy.

Routing the register check through buy tightens it a little. That check is not loosened. Today, if no activity is started, the line ends in a NullPointerException. With the wait, it ends in an assertTrue failure inside buy, and that failure points at the missing screen. If the register screen opens at once, as the existing comment suggests, waitFor sees a non-null peek on its first look and nothing changes in practice.

I considered replacing cartOf(int, String) with a table or an enum of membership types. Only two types appear. 保养会员 at row 1 with "199" is used once, so giving it a name buys nothing. The int 299 compared against ORDER_AMOUNT would also have to be derived from the price string, which adds parsing to a test for no clarity. washCart covers the one real repetition, and cartOf keeps its signature for any other test in the package that may call it.

For signUp I declare throws Exception. The test methods already declare it around Screens.user and Screens.login, and I do not know whether those calls throw checked exceptions. Declaring it on the helper is the safe choice. tapBuy and buy need no such clause. cartOf already calls Screens.waitFor without declaring anything, so that call evidently throws no checked exceptions.

In the first test the phone number is used twice: once for signUp and once for the second Screens.login after markPaid. A local phone variable ties the two together. That second login must stay a bare Screens.login with PASSWORD. Calling signUp again would try to create the user a second time, and the server might reject that or reset the membership.

Take the first test as an example. Today, after the tap, it waits for a started activity and then reads pay as the PayAct intent, checks that the order is of type membership and has amount 299, marks it paid, logs in again and expects "12次" and "精致洗车". With the helpers, buy(cart) returns the same PayAct intent after the same wait. The order lookup, the markPaid call and the final assertions stay exactly as they are. The second login goes to "13900001901" with "123456" as before, now through phone and PASSWORD.

In the second test, without a login, the tap on the 299 cart opens RegisterAct. Today that is read without waiting. Now buy waits, then the class name is compared with RegisterAct.class.getName(), so the outcome is the same when the screen starts. signUp("13900001902") performs the same two server calls with the same values. The order count is still taken before the cart2 tap. tapBuy(cart2) is the same click. The toast "该会员不适用于您的车型" is still awaited, and the null next activity and the unchanged order count are still asserted.

Nothing else in the file has to follow. memberTab and cartOf keep their bodies and signatures, and the class comment stays true. The comment about the register screen still describes what the assertion checks. The new helpers are package-private statics like memberTab and cartOf. Any later test in the package can reuse them and get the same failure behaviour.

@@ -50,16 +50,40 @@
 		return cart;
 	}
 
+	/** The password every test user is created and logged in with. */
+	static final String PASSWORD = "123456";
+
+	/** Creates a user with the given phone at the test server and logs it in. */
+	static void signUp(String phone) throws Exception {
+		Screens.user(phone, PASSWORD);
+		Screens.login(phone, PASSWORD);
+	}
+
+	/** The cart screen of 洗车会员, the list's first row, at its price of 299. */
+	static Activity washCart() {
+		return cartOf(0, "299");
+	}
+
+	/** Taps the cart screen's buy button. */
+	static void tapBuy(Activity cart) {
+		cart.findViewById(R.id.membership_cart_view_bbar_buy).performClick();
+	}
+
+	/** Taps buy and returns the intent of the screen it starts, once one is started. */
+	static Intent buy(Activity cart) {
+		tapBuy(cart);
+		assertTrue(Screens.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
+		return shadowOf(cart).getNextStartedActivity();
+	}
+
 	@Test
 	public void buyMembershipThenSeeItsServices() throws Exception {
-		Screens.user("13900001901", "123456");
-		Screens.login("13900001901", "123456");
-		Activity cart = cartOf(0, "299");
+		String phone = "13900001901";
+		signUp(phone);
+		Activity cart = washCart();
 		Screens.print(cart);
 		assertTrue(Screens.texts(cart).contains("洗车会员"));
-		cart.findViewById(R.id.membership_cart_view_bbar_buy).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
-		Intent pay = shadowOf(cart).getNextStartedActivity();
+		Intent pay = buy(cart);
 		assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
 		// The pay intent carries only the order id, so the order is looked up at the server to
 		// check its type and its amount of 299.
@@ -69,7 +93,7 @@
 
 		// paid, the user is a member at the next login: the tab shows the membership and its services
 		assertTrue(Screens.server().markPaid(order.get("ORDER_ID")));
-		Screens.login("13900001901", "123456");
+		Screens.login(phone, PASSWORD);
 		HomeAct home = memberTab();
 		assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("12次")));
 		Screens.print(home);
@@ -79,19 +103,17 @@
 	@Test
 	public void buyIsRefusedWithoutLoginOrAFittingCar() throws Exception {
 		Screens.server();
-		Activity cart = cartOf(0, "299");
-		cart.findViewById(R.id.membership_cart_view_bbar_buy).performClick();
+		Activity cart = washCart();
 		// Without a login, the buy tap opens the register screen instead of creating an order.
-		assertEquals(RegisterAct.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterAct.class.getName(), buy(cart).getComponent().getClassName());
 
 		// 保养会员 is only for some car models; a user without a car gets the server's refusal
-		Screens.user("13900001902", "123456");
-		Screens.login("13900001902", "123456");
+		signUp("13900001902");
 		// Takes the order count before the refused buy; the same count afterwards shows that no
 		// order was created.
 		int orders = Screens.server().orders().size();
 		Activity cart2 = cartOf(1, "199");
-		cart2.findViewById(R.id.membership_cart_view_bbar_buy).performClick();
+		tapBuy(cart2);
 		// Waits, because the refusal comes back from the server rather than from a local check.
 		assertTrue(Screens.waitFor(() -> "该会员不适用于您的车型".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(cart2).getNextStartedActivity());
